The checks on the raise-temperature key leave gaps. The mode is only exercised in cool, and the cool code at 27 is listed ahead of the hot one, so a generator that takes the first code with the right temperature would still pass. The press at T31 checks only the state, never what is transmitted. Only one ordinary step is tried. We want hot mode covered, the limit press to show which code goes out, and a run of presses from T20 to T31 checked code by code. A wrong code here sets a real air conditioner wrongly.

The temperature test builds a key of type 811 with three codes in this order: cool at 26, cool at 27, hot at 27. It switches a fresh state on in cool, presses the key once, and expects the state at T27 and exactly one code, the cool27 object. It then sets the state to T31, presses again, and checks only that the temperature is still T31. The return value of that second press is thrown away.

The comment above the key says that a match must check both mode and mark, but the order of the codes weakens that. Suppose a generator compared only the mark and returned the first hit. For a target of 27 it would skip cool 26, stop at cool27 and return one code, which is precisely what the test expects. A generator that returned every code at 27 would fail on the size, but the first-hit mistake goes unnoticed.

Hot mode closes this gap if the codes are arranged with care. I want cool at 27 first, then hot at 26, then hot at 27. With a hot state going to T27, a match on the mark alone picks the cool code, and a match on the mode alone picks hot at 26. Only a match on both reaches hot at 27. Simply reusing the existing three codes in hot mode would catch the first mistake but not the second, because hot at 27 is the only hot code there.

The limit press has a different gap. The key holds no code at 31, so there is nothing sensible the present test could compare with even if it kept the result. I add a cool31 code to the same key and keep what the second press returns. With the state at T31, the present lines look only at the temperature; the new ones also require one code, the cool31 object. That makes sense for a user too, since a unit that missed an earlier signal is brought into line by pressing again. The first press is unaffected, because cool31 differs from the T27 target in its mark.

The third gap is the range. One ordinary step and one stop at the top say little about the steps between them, and a slip that shows up only at some temperatures would pass. I build twelve cool codes with marks 20 to 31, start at T20 and press eleven times. The first press should send the code at index 1, mark 21, and the last the code at index 11, mark 31, after which the state should be T31. Comparing object identity at each press also shows that the state carries over properly from one press to the next.

I considered checking every intermediate temperature constant in that run as well. The code sent already depends on the new temperature, so a wrong step shows as a wrong object, and the final check on T31 ties the walk to the state. Naming each constant would add length without catching much more. The run stays in cool, since the mode question is settled by the separate hot case.

All three cases need a state that is switched on in some mode, so a small private helper takes the mode and sets the power. It leaves the temperature alone, which matters: the first test relies on the starting temperature of a new state, one step below T27, and the hot case relies on the same. The walk sets T20 itself.

The expectation at the limit rests on the rule that a press returns the code matching the new state, which at T31 is T31 again. The generator probably follows that without special treatment, but this still has to be confirmed by running the tests. The hot case likewise assumes that choosing hot does not alter the starting temperature. No existing assertion is dropped, and nothing outside the tests changes.

@@ -43,15 +43,23 @@
         return key;
     }
 
+    /** A state switched on in the given mode. The temperature is left as a new state has it. */
+    private static AcState poweredOn(AcMode mode) {
+        AcState state = new AcState();
+        state.setPower(PowerState.POWER_ON);
+        state.setMode(mode);
+        return state;
+    }
+
     @Test
     public void aTemperatureKeyStepsTheStateAndSendsTheCodeOfTheNewState() {
         Infrared cool27 = code(AcMode.COOL.value(), 27);
+        Infrared cool31 = code(AcMode.COOL.value(), 31);
         // Key type 811 raises the temperature. The cool 26 and hot 27 codes sit beside cool 27, so
         // a match must check both mode and mark.
-        RemoteKey up = key(811, code(AcMode.COOL.value(), 26), cool27, code(AcMode.HOT.value(), 27));
-        AcState state = new AcState();
-        state.setPower(PowerState.POWER_ON);
-        state.setMode(AcMode.COOL);
+        RemoteKey up = key(811, code(AcMode.COOL.value(), 26), cool27, code(AcMode.HOT.value(), 27),
+                cool31);
+        AcState state = poweredOn(AcMode.COOL);
 
         // After the press the state is at T27, and the only code returned is the cool27 object
         // itself.
@@ -60,10 +68,26 @@
         assertEquals(AcTemperature.T27, state.getTemp());
         assertEquals(1, sent.size());
         assertSame(cool27, sent.get(0));
-        // Pressing up at T31 leaves the state at T31.
+        // Pressing up at T31 leaves the state at T31 and sends the code for T31.
         state.setTemp(AcTemperature.T31);
-        new AcCodeGenerator(null).buildAirInfrareds(new Remote(), up, state);
+        sent = new AcCodeGenerator(null).buildAirInfrareds(new Remote(), up, state);
         assertEquals(AcTemperature.T31, state.getTemp());
+        assertEquals(1, sent.size());
+        assertSame(cool31, sent.get(0));
+    }
+
+    @Test
+    public void aTemperatureKeyInHotModeSendsTheHotCode() {
+        Infrared hot27 = code(AcMode.HOT.value(), 27);
+        // A match on the mark alone would stop at cool 27, and one on the mode alone at hot 26.
+        RemoteKey up = key(811, code(AcMode.COOL.value(), 27), code(AcMode.HOT.value(), 26), hot27);
+        AcState state = poweredOn(AcMode.HOT);
+
+        List<Infrared> sent = new AcCodeGenerator(null).buildAirInfrareds(new Remote(), up, state);
+
+        assertEquals(AcTemperature.T27, state.getTemp());
+        assertEquals(1, sent.size());
+        assertSame(hot27, sent.get(0));
     }
 
     @Test
@@ -86,4 +110,23 @@
         assertSame(toggle, generator.buildStateInfrareds(remote, state, PowerState.POWER_ON, null, null, null).get(0));
         assertEquals(PowerState.POWER_ON, state.getPower());
     }
+
+    @Test
+    public void repeatedPressesSendTheCodeOfEachTemperatureUpToT31() {
+        // The marks run from 20 to 31, so cool[i] is the code for 20 + i degrees.
+        Infrared[] cool = new Infrared[12];
+        for (int i = 0; i < cool.length; i++) {
+            cool[i] = code(AcMode.COOL.value(), 20 + i);
+        }
+        RemoteKey up = key(811, cool);
+        AcState state = poweredOn(AcMode.COOL);
+        state.setTemp(AcTemperature.T20);
+
+        for (int i = 1; i < cool.length; i++) {
+            List<Infrared> sent = new AcCodeGenerator(null).buildAirInfrareds(new Remote(), up, state);
+            assertEquals(1, sent.size());
+            assertSame(cool[i], sent.get(0));
+        }
+        assertEquals(AcTemperature.T31, state.getTemp());
+    }
 }
